A failed copy can destroy a good file. When the content behind a URI breaks off halfway, both the cache copy and the documents copy leave a truncated file under the display name, and an earlier file of that name is already gone. If the provider supplies no stream, the caller even gets an empty file as a success.

Only a complete copy should ever appear under the display name, and a failure should leave the earlier file untouched. A missing stream should count as a failure: the cache copy throws an IOException, the documents copy returns null. Where a display name cannot serve as a file name, any generated name will do.

Both copy functions settle the final name first and write the bytes afterwards. In copyUriToCache the temporary file from createTempFile is renamed while it is still empty, and FileOutputStream then opens the renamed file. In copyUriToDocs the output is opened directly at the path that renameToDisplayName returns. In both cases the file under the display name is incomplete for as long as the loop runs.

The earlier file is lost even sooner. renameToDisplayName calls fileTo.delete() before it tries renameTo, so an existing target disappears before a single byte of the new content has been read. When copyUriToDocs builds a path that already equals the target, no rename takes place, but opening a FileOutputStream on that path truncates the existing document to zero bytes.

Take a documents copy of scan.pdf with 9000 bytes of content, where an older scan.pdf exists and the second read throws. At present the base name scan has four characters, so the path is scan.pdf from the start and the older file is truncated on opening. The first chunk of 4096 bytes is written, the exception reaches the outer catch, and null is returned. What remains is a 4096-byte scan.pdf that no reader can use, and the older document is gone.

The cache copy ends in the same state for the same input, except that the exception goes to the caller. The finally blocks close the streams correctly, but nothing removes the partial file or brings the older one back.

The case of a missing stream is worse, because it looks like success. openInputStream may return null, and both functions then skip the loop, close the empty output and return the file. NextScreenCoroutine tells success from failure by the File? it gets from copyUriToDocs, so a zero-byte document probably passes there as a good one. I want null there, and an IOException from copyUriToCache. Its two activity callers take .path straight from the result, and openInputStream can already throw FileNotFoundException at them, so a failure of this kind is probably not new to them, though their handling still has to be checked.

The remedy is to reverse the order: write everything into a temporary file in the target directory, close it, and only then move it to the display name. Since both functions need exactly this sequence, I put it into one private function, copyUriToDir, which takes the directory as a parameter. copyUriToCache keeps its deleteOnExit call, and copyUriToDocs keeps its own catch blocks, so each function still reports failure in its own way.

I considered keeping the present order and deleting the target in a catch block. That would remove the truncated file, but the older document would still be lost, because it is deleted or truncated before the copy starts. Setting the older file aside and restoring it on failure would need a second rename that can fail as well. Writing to a separate file avoids both problems.

The temporary file has to be in the same directory as the target, because renameToDisplayName only moves a file within its own directory. A rename there is also a single step on Android's file systems and replaces an existing target. For this reason the delete() before renameTo goes away, together with its log line. If it stayed, a failed move would still cost the earlier file. One rare case differs: an empty directory with the display name is deleted today, whereas the move onto it will now fail.

renameToDisplayName returns the target even when renameTo fails. Until now this was harmless, because the callers then opened that path for writing. With the new order nobody writes after the move, so a failed move must not pass as success. I leave the return value alone, since the function is public, and let copyUriToDir check whether the temporary file still exists although a different path came back. In that case it throws an IOException. The comment above the return describes the old use and has to change with it.

renameToDisplayName also has an early return file for names it does not accept. The copy then keeps its temporary name, which copyUriToDir recognises because finalFile equals tempFile, and it returns that file as a valid result. The cache copy already behaves like this with a generated name. The documents copy used a name built from the display name, so it now gets a generated one in this rare case.

The name of the temporary file needs some care. createTempFile demands a prefix of at least three characters, so the padding with underscores stays. It also appends digits, and a document whose name is close to the limit of 255 bytes would no longer fit, although copyUriToDocs can store it today. I therefore cut the base name at 40 characters. The .part suffix keeps an unfinished copy from looking like a PDF to any code that filters that directory by extension.

The special treatment of short names in copyUriToDocs becomes unnecessary. Today ab.pdf first becomes "ab .pdf", the existing ab.pdf is deleted, the rename of the nonexistent "ab .pdf" fails, and the output opens ab.pdf. With the new order the bytes go into a file whose name starts with ab_ and ends in .part, and that file replaces ab.pdf once it is complete. The result has the same path as before, but the older ab.pdf survives until that moment.

Cleanup has to cover every exit, including an Error, which copyUriToDocs catches separately. A complete flag that is checked in finally does this without a list of exception types. For the 9000-byte example, the second read throws, the .part file is deleted, copyUriToDocs logs the exception and returns null, and the older scan.pdf keeps all its bytes. An output that cannot be created now fails with its own exception instead of the one from fos!!. A process killed during the copy can still leave a .part file behind, and that file does not carry the display name.

Tests should use a provider whose stream throws after the first 4096 bytes, with an older file of the same name in place. They should check for each function that the older content is unchanged, that no .part file remains, and that the failure arrives as an exception or as null. Further cases are a null stream, a successful replacement of an existing file, the short name ab.pdf, and a display name near the length limit in the documents directory.

@@ -2,8 +2,9 @@
  * Copies the content behind a URI into app-private files named after its display name.
  * getDisplayName finds the name and splitFileName cuts it into base and extension.
  * renameToDisplayName moves a file to that name within its own directory. copyUriToCache and
- * copyUriToDocs chain these steps and stream the bytes across in 4 KB chunks; the cache copy
- * throws on failure, while the documents copy logs the error and returns null.
+ * copyUriToDocs stream the bytes in 4 KB chunks into a temporary file beside the target, which
+ * takes the display name only once it is complete. The cache copy throws on failure, while the
+ * documents copy logs the error and returns null.
  */
 package app.export
 
@@ -12,7 +13,6 @@
 import android.provider.OpenableColumns
 import hm.scanner.two.arr.ui.start.StartActivity
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import timber.log.Timber
@@ -74,105 +74,63 @@
             return file
         }
         if (fileTo != file) {
-            if (fileTo.exists()) {
-                if (fileTo.delete()) {
-                    Timber.e("ArrUriUtil : Delete old $displayName file")
-                }
-            }
+            // renameTo replaces an existing target in one step. Deleting it beforehand would lose
+            // the earlier file if the move then failed.
             if (file.renameTo(fileTo)) {
                 Timber.e("ArrUriUtil: Rename file to $displayName")
             }
         }
-        // The target is returned even when renameTo fails. Callers then open it for writing, so
-        // the bytes still land under the display name.
+        // The target is returned even when renameTo fails. The file is then still at its old path,
+        // which is how copyUriToDir tells a failed move from a finished one.
         return fileTo
+    }
+    
+    /**
+     * Copies the content behind the URI into dir. The bytes go into a temporary file, and only a
+     * complete one is moved to the display name, so an earlier file survives a failed copy.
+     */
+    @Throws(IOException::class)
+    private fun copyUriToDir(context: Context, uri: Uri, dir: File): File {
+        val ips = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("No content stream for $uri")
+        return ips.use { input ->
+            val displayName = getDisplayName(context, uri)
+            // createTempFile needs a prefix of at least three characters. The cut at 40 leaves
+            // room for the digits it appends, since a file name is limited to 255 bytes.
+            val prefix = splitFileName(displayName)[0].take(40).padEnd(3, '_')
+            val tempFile = File.createTempFile(prefix, ".part", dir)
+            var complete = false
+            try {
+                FileOutputStream(tempFile).use { fos -> input.copyTo(fos, 4096) }
+                val finalFile = renameToDisplayName(tempFile, displayName)
+                if (finalFile != tempFile && tempFile.exists()) {
+                    throw IOException("Could not move the copy to $displayName")
+                }
+                complete = true
+                finalFile
+            } finally {
+                if (!complete) tempFile.delete()
+            }
+        }
     }
     
     @Throws(IOException::class)
     fun copyUriToCache(context: Context, uri: Uri): File {
-        val ips = context.contentResolver.openInputStream(uri)
-        var fos: FileOutputStream? = null
-        try {
-        val displayName = getDisplayName(context, uri)
-        val nameSplitArr = splitFileName(displayName)
-        // createTempFile needs a prefix of at least three characters
-        val prefix = nameSplitArr[0].padEnd(3, '_')
-        val file = File.createTempFile(prefix, nameSplitArr[1], context.cacheDir)
-        val finalFile = renameToDisplayName(file, displayName)
+        val finalFile = copyUriToDir(context, uri, context.cacheDir)
         finalFile.deleteOnExit()
-        try {
-            fos = FileOutputStream(finalFile)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            throw e
-        }
-        if (ips != null) {
-            val buf = ByteArray(4096)
-            var n: Int
-            while (-1 != ips.read(buf).also { n = it }) {
-                fos!!.write(buf, 0, n)
-            }
-            ips.close()
-        }
-        if (fos != null) {
-            fos.close()
-        }
         return finalFile
-        } finally {
-            try {
-                ips?.close()
-            } finally {
-                fos?.close()
-            }
-        }
     }
     
+    /** Replaces an earlier document of the same name, but only with a complete copy. */
     fun copyUriToDocs(context: StartActivity, uri: Uri): File? {
         var result: File? = null
         try {
-            val ips = context.contentResolver.openInputStream(uri)
-            var fos: FileOutputStream? = null
-            try {
-            val displayName = getDisplayName(context, uri)
-            val nameSplitArr = splitFileName(displayName)
-            var file = File(context.filesDir, "PDF Scanner/.doc")
-            if (!file.exists()) {
-                file.mkdirs()
+            val dir = File(context.filesDir, "PDF Scanner/.doc")
+            if (!dir.exists()) {
+                dir.mkdirs()
             }
-            // Short names get a trailing space, so "ab.pdf" first becomes "ab .pdf". The rename
-            // then deletes any existing "ab.pdf"; since "ab .pdf" has not been written yet,
-            // renameTo fails and the copy goes to "ab.pdf", replacing an earlier file of that
-            // name.
-            if (nameSplitArr[0].length < 3) nameSplitArr[0] += " "
             
-            file = File("$file${File.separator}${nameSplitArr[0]}${nameSplitArr[1]}")
-            file = renameToDisplayName(file, displayName)
-            // If the output cannot be opened, fos stays null and the fos!! write throws. The outer
-            // catch logs that and null is returned.
-            try {
-                fos = FileOutputStream(file)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            if (ips != null) {
-                val buf = ByteArray(4096)
-                var n: Int
-                while (-1 != ips.read(buf).also { n = it }) {
-                    fos!!.write(buf, 0, n)
-                }
-                ips.close()
-            }
-            if (fos != null) {
-                fos.close()
-            }
-            result = file
-            } finally {
-                try {
-                    ips?.close()
-                } finally {
-                    fos?.close()
-                }
-            }
+            result = copyUriToDir(context, uri, dir)
         } catch (th: Exception) {
             Timber.e(th)
         } catch (th: Error) {
